When the server reports a signed contract with the doctor, the profile screen works out that the contract panels should show, then hides them again before it finishes drawing. A signed patient is therefore never offered them there. Show both panels for a signed contract on an ordinary profile visit. Keep them hidden when the screen was opened for an elderly person's application or to send a health report, and show nothing sign-related until the profile has arrived. The waiting and accepted banners keep their wording, and the sign button stays hidden. An open question about ending the contract should close once the contract is gone.

The fault sits in the middle of initView. That stretch reads getSignOpen and getState, walks through branches that set the visibility of ll, llSet and tvSign, then applies two overrides for recordId and isForOld, and finally sets all three views to GONE without any condition. Whatever the branches decided about those views is lost. On screen, only rlApply and its text survive, because the closing lines do not touch them.

Take a doctor with signOpen 1 and state 3, opened with no extras beyond the id. The present lines enter case 3, set ll and llSet to VISIBLE and tvSign to GONE, then hide ll right after the switch, and hide ll and llSet once more at the end. The patient has a contract and sees neither panel. With signOpen 0 and state 3 the path is different and the result is the same.

This does not look like a screen that has no use for the panels. The tv_unsign case still checks for state 3, asks for confirmation and calls unSign, so ending a contract is meant to be possible here. llSet probably holds that control, and possibly the notification switch too, which is worth checking against the layout. I know that TeamDetailActivity opens this screen, so an ordinary visit from there is the case I care about most.

The smallest fix would be to drop the closing GONE lines. I don't want that, because the first ll.setVisibility(View.GONE) after the switch would still hide one panel, and tvSign would reappear in every unsigned state. Today that button is never seen once a profile has been drawn, and bringing it back is a separate decision about what a tap on it should do. So the button stays hidden, and the wording, background and colour given to it can go, since no patient ever sees them.

The deeper cause is that one method answers several questions at once and lets later lines overrule earlier ones. I want the two server fields turned into a single stage first, and the views set once from that stage. A small nested enum, SignStage, does the first half. Its values are CLOSED, CAN_APPLY, WAITING, ACCEPTED, SIGNED and UNKNOWN, and the two stages that show a banner carry their text with them.

The order of the checks in SignStage.of matters. State 3 is tested before signOpen, because the present code treats state 3 as signed on both sides of the signOpen test. After that, signOpen 0 gives CLOSED for any other state, so a doctor with signOpen 0 and state 1 still gets no banner, as now. Only then do states 0, 1 and 2 separate, and anything else becomes UNKNOWN, which shows nothing sign-related.

The extras need a deliberate rule. Today isForOld hides both panels explicitly, and a non-zero recordId hides ll while leaving llSet to the state branches, before the closing lines hide everything. I treat both as visits with another purpose and show the panels only when isForOld is false and recordId is 0. Showing llSet alone on a health report visit would be a half-filled screen, and keeping both hidden leaves those two entry paths as they are today.

The banner must not inherit that rule. In the present code rlApply is shown for states 1 and 2 when signOpen is not 0, and neither extra changes it afterwards. With signOpen 1 and state 1 the patient sees 等待家庭医生通过申请！ and with state 2 家庭医生已通过，等待签约！, with or without the extras. showApplyBanner therefore looks only at the stage, and both texts carry over character for character.

The type field needs care even though it shows nothing by itself. It is package-private, so I keep it and its values: 1 for applying, 2 for waiting, 0 for accepted or closed, and 1 whenever isForOld is set. The present branches leave it untouched for state 3 and for unrecognised states, and updateType does the same through its default case. If a reload moves a doctor from state 1 to state 3, type stays at 2 before and after this work.

Once the panels can really appear, the moment before the first response matters as well. Until then the views sit in whatever state the layout gives them, so an unsigned patient could briefly see contract controls, or a banner with nothing behind it. onCreate now draws the UNKNOWN stage for the banner and the panels before it calls initData. I call those two methods directly rather than the combined one, so that type keeps its initial 0 until a profile arrives.

The confirmation for ending the contract is the other loose end. It is built and shown without being kept anywhere, so a reload that finds the contract gone leaves the question on screen, and confirming it still sends the request. I keep the dialog in a field and dismiss it whenever a drawn stage is not SIGNED. changeState dismisses it too when the account no longer counts as signed, just before finish, so the dialog does not outlive its window.

I considered checking the stage again inside the confirm listener instead. That would stop the request, but the patient would press 确认 and see nothing happen, which is worse than the question disappearing along with the panel it belongs to. The texts of the dialog and its two buttons stay as they are, and the guard on tv_unsign still means state 3, now expressed through the same stage the panels use. That guard leaves the extras out, because a tap there already works on state alone today.

Some upkeep follows from this. The comments on recordId, isForOld and type describe initView relabelling the button or forcing its wording, which stops being true, so they have to describe the new rules. The Color import served the button's text colour, and I expect nothing else needs it. The enum is nested here because it describes how this screen reads the fields, not how the server defines them.

Tests should pin the mapping first: state 3 gives SIGNED for signOpen 0 and 1, state 2 gives CLOSED for signOpen 0 and ACCEPTED for signOpen 1, and state 7 with signOpen 1 gives UNKNOWN. On the screen itself, SIGNED without extras should show ll and llSet, and setting either extra should hide both. tvSign should be GONE in every case. A last check opens the question, redraws with state 0, and expects the dialog to be closed.

@@ -5,13 +5,14 @@
  * screen through initView and initTag. refresh, a RESULT_OK from any child screen and a SignBean
  * event while still signed all rerun that fetch. Clicks go through onViewClicked, and the actions
  * that read doctorInfo do nothing until the first fetch has filled it. Calling needs a dialog
- * confirmation and the CALL_PHONE permission before onPermissionGranted dials.
+ * confirmation and the CALL_PHONE permission before onPermissionGranted dials. The sign fields of
+ * the profile are reduced to one SignStage, and showSignStage alone decides from it which of the
+ * apply banner and the contract panels are on screen.
  */
 package com.misarix.sy.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -132,21 +133,72 @@
      */
     long doctorId;
     /**
-     * From the "RECORDID" extra; any non-zero value makes initView relabel the sign button as
-     * sending a health report.
+     * From the "RECORDID" extra; any non-zero value means the visit is about sending a health
+     * report, so the contract panels stay hidden.
      */
     long recordId;
     /**
-     * From the "IS_FOR_OLD" extra; when true, initView forces the apply-to-sign wording and type 1
-     * after every state branch has run.
+     * From the "IS_FOR_OLD" extra; when true, the contract panels stay hidden and type is 1
+     * whatever the sign stage.
      */
     boolean isForOld;
     double price;
     /**
-     * Set by initView from the sign state: 1 for applying, 2 for waiting on the doctor, 0 for
+     * Set by updateType from the sign stage: 1 for applying, 2 for waiting on the doctor, 0 for
      * signing and for every non-signed state when signOpen is 0.
      */
     int type = 0;
+    /**
+     * The question about ending the contract, kept so that it can be closed when the contract is
+     * gone; null until it is first asked.
+     */
+    AlertDialog unSignDialog;
+
+    /**
+     * Where the patient stands with this doctor, read from the state and signOpen fields of the
+     * profile.
+     */
+    enum SignStage {
+        // 未开放签约
+        CLOSED(null),
+        // 申请签约
+        CAN_APPLY(null),
+        // 等待家庭医生通过
+        WAITING("等待家庭医生通过申请！"),
+        // 可以签约
+        ACCEPTED("家庭医生已通过，等待签约！"),
+        // 已签约
+        SIGNED(null),
+        // Nothing loaded yet, or a state this screen does not know.
+        UNKNOWN(null);
+
+        /**
+         * Text of the apply banner, or null for a stage that shows no banner.
+         */
+        final String applyText;
+
+        SignStage(String applyText) {
+            this.applyText = applyText;
+        }
+
+        static SignStage of(DoctorInfo info) {
+            // Tested first because an existing contract counts even when signOpen is 0.
+            if (info.getState() == 3)
+                return SIGNED;
+            if (info.getSignOpen() == 0)
+                return CLOSED;
+            switch (info.getState()) {
+                case 0:
+                    return CAN_APPLY;
+                case 1:
+                    return WAITING;
+                case 2:
+                    return ACCEPTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +213,10 @@
         doctorId = getIntent().getLongExtra("ID", 0);
         isForOld = getIntent().getBooleanExtra("IS_FOR_OLD", false);
         recordId = getIntent().getLongExtra("RECORDID", 0);
+        // Nothing is known about a contract yet, so neither the banner nor the panels may show
+        // until the profile has arrived.
+        showApplyBanner(SignStage.UNKNOWN);
+        showContractPanels(SignStage.UNKNOWN);
         // Only starts the request; the views are filled later from the callback.
         initData();
         // The stored flag is applied before the listener is attached, so this initial setChecked
@@ -184,10 +240,13 @@
     public void changeState(SignBean signBean) {
         // The profile is reloaded only while the account still counts as signed; otherwise the
         // screen closes.
-        if (AccountManager.getInstance().isSign())
+        if (AccountManager.getInstance().isSign()) {
             initData();
-        else
+        } else {
+            // An open question about the contract must not outlive the screen.
+            dismissUnSignDialog();
             finish();
+        }
     }
 
     @Override
@@ -223,10 +282,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_unsign:
-                // Ending a contract is offered only in state 3, which initView treats as signed;
-                // taps in other states do nothing. Confirming calls unSign, which closes the
-                // screen on success.
-                if (doctorInfo != null && doctorInfo.getState() == 3) {
+                // Ending a contract is offered only in the signed stage; taps in other stages do
+                // nothing. Confirming calls unSign, which closes the screen on success.
+                if (doctorInfo != null && SignStage.of(doctorInfo) == SignStage.SIGNED) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("您是否要解除当前签约家庭医生");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -242,7 +300,8 @@
                             dialogInterface.dismiss();
                         }
                     });
-                    builder.create().show();
+                    unSignDialog = builder.create();
+                    unSignDialog.show();
                 }
                 break;
         }
@@ -358,90 +417,9 @@
             }
         }
 
-        // Hidden first so that only states 1 and 2 below show the apply banner.
-        rlApply.setVisibility(View.GONE);
-        // When signOpen is 0, only state 3 shows the signed panels; every other state shows the
-        // plain sign button with type 0.
-        if (doctorInfo.getSignOpen() == 0) {
-            if (doctorInfo.getState() == 3) {
-                ll.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                llSet.setVisibility(View.VISIBLE);
-            } else {
-                ll.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
-                llSet.setVisibility(View.GONE);
-                type = 0;
-            }
-        } else {
-            // A state outside 0 to 3 matches no case, leaving the visibilities as they were before
-            // the switch.
-            switch (doctorInfo.getState()) {
-                case 0:
-                    // 申请签约
-                    ll.setVisibility(View.GONE);
-                    llSet.setVisibility(View.GONE);
-                    tvSign.setVisibility(View.VISIBLE);
-                    tvSign.setText("申请签约");
-                    tvSign.setBackgroundResource(R.color.indicator_blue);
-                    type = 1;
-                    break;
-                case 1:
-                    ll.setVisibility(View.GONE);
-                    llSet.setVisibility(View.GONE);
-                    // 等待家庭医生通过
-                    tvSign.setVisibility(View.VISIBLE);
-                    tvSign.setText("等待家庭医生通过");
-                    tvSign.setBackgroundResource(android.R.color.darker_gray);
-                    tvSign.setTextColor(Color.parseColor("#ffffff"));
-                    rlApply.setVisibility(View.VISIBLE);
-                    tvApply.setText("等待家庭医生通过申请！");
-                    type = 2;
-                    break;
-                case 2:
-                    // 可以签约
-                    ll.setVisibility(View.GONE);
-                    llSet.setVisibility(View.GONE);
-                    tvSign.setVisibility(View.VISIBLE);
-                    tvSign.setText("可签约(" + doctorInfo.getRecordMoney() + "元／年)");
-                    rlApply.setVisibility(View.VISIBLE);
-                    tvApply.setText("家庭医生已通过，等待签约！");
-                    tvSign.setBackgroundResource(R.color.indicator_blue);
-                    type = 0;
-                    break;
-                case 3:
-                    // 已签约
-                    ll.setVisibility(View.VISIBLE);
-                    llSet.setVisibility(View.VISIBLE);
-                    tvSign.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        // From here the extras take precedence over the server state: recordId relabels the
-        // button, and isForOld runs later, so its apply wording wins when both are set.
-        ll.setVisibility(View.GONE);
-        if (recordId != 0) {
-            ll.setVisibility(View.GONE);
-            tvSign.setVisibility(View.VISIBLE);
-            tvSign.setText("发送健康报告");
-            tvSign.setBackgroundResource(R.color.indicator_blue);
-            tvSign.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (isForOld) {
-            ll.setVisibility(View.GONE);
-            llSet.setVisibility(View.GONE);
-            tvSign.setVisibility(View.VISIBLE);
-            tvSign.setText("申请签约");
-            tvSign.setBackgroundResource(R.color.indicator_blue);
-            type = 1;
-        }
-
-        // These three views end hidden whatever the branches above chose; the text, background,
-        // colour and type set earlier stay in place.
-        ll.setVisibility(View.GONE);
-        llSet.setVisibility(View.GONE);
-        tvSign.setVisibility(View.GONE);
+        // Decides everything that depends on the contract; nothing below touches those views.
+        showSignStage(SignStage.of(doctorInfo));
+
         // Satisfaction is shown as a percentage, so dividing by 20 maps 100 to five stars and 60
         // to three. Dividing by 10 gives the ten-point score, for example 80 becomes 8, and its
         // text form follows the getter's numeric type.
@@ -455,6 +433,67 @@
         tvNum2.setText(doctorInfo.getUnsatisfaction() + "%");
         cv2.setCurrentNum((int) doctorInfo.getUnsatisfaction());
 
+    }
+
+    /**
+     * Brings everything that depends on the contract in line with the stage just loaded.
+     */
+    void showSignStage(SignStage stage) {
+        showApplyBanner(stage);
+        showContractPanels(stage);
+        updateType(stage);
+        // Without a contract there is nothing left to end, so an open question is withdrawn.
+        if (stage != SignStage.SIGNED)
+            dismissUnSignDialog();
+    }
+
+    void showApplyBanner(SignStage stage) {
+        // The banner follows the stage alone; the extras do not affect it.
+        if (stage.applyText == null) {
+            rlApply.setVisibility(View.GONE);
+        } else {
+            rlApply.setVisibility(View.VISIBLE);
+            tvApply.setText(stage.applyText);
+        }
+    }
+
+    void showContractPanels(SignStage stage) {
+        // Applying for an elderly person and sending a health report are visits with another
+        // purpose, so only a plain visit to a signed doctor gets the panels.
+        boolean show = stage == SignStage.SIGNED && !isForOld && recordId == 0;
+        ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        llSet.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The sign button is not offered on this screen in any stage.
+        tvSign.setVisibility(View.GONE);
+    }
+
+    void updateType(SignStage stage) {
+        if (isForOld) {
+            type = 1;
+            return;
+        }
+        switch (stage) {
+            case CAN_APPLY:
+                type = 1;
+                break;
+            case WAITING:
+                type = 2;
+                break;
+            case CLOSED:
+            case ACCEPTED:
+                type = 0;
+                break;
+            default:
+                // Signed and unknown stages keep the last value.
+                break;
+        }
+    }
+
+    void dismissUnSignDialog() {
+        if (unSignDialog != null) {
+            unSignDialog.dismiss();
+            unSignDialog = null;
+        }
     }
 
     @Override
